`AnimateUtils.animateDp` and `SpacedArrangement` should behave like the library calls they stand for.

`animateDp` ignores its `defaults` mask, so a spec or label marked as defaulted is still used, and a null one fails. It also returns a new `State` on every recomposition, which makes the state look changed to anything that compares it. Both should match `animateDpAsState`.

`SpacedArrangement` ignores the function of the alignment it is given. A column always packs its items at the top, and a row without a named horizontal alignment always packs them at the start. The given alignment should decide. `SPACING_ALIGNMENT` must keep its present placement.

I start with `animateDp`. It takes `defaults: Int`, the mask in which a set bit means that the caller left that parameter out, but its body never reads it. The only things passed to `animateDpAsState` are `target.dp`, the cast `spec` and `label`. A caller that sets the bit for the spec therefore still gets whatever value it passed in that position.

The signature makes this worse. `spec` is a non-null `AnimationSpec<*>` and `label` a non-null `String`, while a Java caller that leaves a parameter out usually passes null in its place. Kotlin's parameter check then throws before the library is reached. The mask exists for exactly this situation, so both parameters have to become nullable. That changes nothing for callers that pass real values, because the JVM signature stays the same.

The bit positions follow the library's parameter order: the target is bit 0, the spec is bit 1, the label is bit 2 and the finished listener is bit 3. The adapter has no listener parameter and never passes one, so bit 3 needs no handling. Bit 0 belongs to the target, which has no default in the library. Only bits 1 and 2 matter.

Take `animateDp(16f, null, null, composer, 0, 6)`. The mask 6 has bits 1 and 2 set. Under the present lines the call fails on the null `spec`. Under the new lines it animates to 16 dp with the default spring and the label "DpAnimation". With a real tween, the label "width" and the mask 8, only the listener is defaulted, so the tween and "width" are used both before and after.

For the defaults I could branch into separate `animateDpAsState` calls that leave out the defaulted arguments. Two optional parameters would need four calls in four different composition groups. Choosing the values first and making one call is simpler. The library's default spec is a spring with `Dp.VisibilityThreshold`, and both `spring` and that threshold are public, so the adapter can build the same spec. The cost is that the label text is repeated here, which is acceptable because it is only used by tooling.

The second fault in `animateDp` is the anonymous `State<DpValue>` at its end. It is created anew on each call, so every recomposition gives the caller a different object, although the library's own state is the same one underneath. An anonymous object compares by identity. A `remember` keyed on the returned state therefore runs again each time, and a child composable that receives the state cannot see it as unchanged.

I fix that by remembering the wrapper inside the same `composer.call`, keyed on the library state. The wrapper still reads `dp.value` on each access, so it observes the running animation as before. Keying on `dp` means that a new library state, if one ever appears, gets its own wrapper and no stale one survives. I give the wrapper a small private class, because the anonymous object has no further reason to sit in the function body.

`SpacedArrangement` has the same kind of fault. Its constructor takes a `LayoutFunction`, but `real` is always `Arrangement.spacedBy(space.dp, Alignment.Top)`, and `horizontal` looks only at `alignment.horizontal` and otherwise uses `Alignment.Start`. The function in `alignment.real` is never called. An alignment that centres or bottom-aligns a column is accepted and silently has no effect.

The shape of that function can be read from `SPACING_ALIGNMENT`: it takes a size and a second argument, and it returns `Alignment.Top.align(0, size)`. The size is thus the free space left after the items and gaps, and the result is the offset of the whole group. In the library the second argument is the layout direction, and for a column it is always `LayoutDirection.Ltr`. Suppose a column is 200 pixels high, its items and gaps take 140, and the function returns half of the free space. The free space is 60, so the group belongs at offset 30. Today it sits at 0.

The library's `spacedBy` wants an `Alignment.Vertical` or an `Alignment.Horizontal`, not a bare function, so I adapt the function to those two interfaces. Each adapter passes `space - size` as the free space. `spacedBy` asks with a size of 0, so the function receives the full free space, 60 in the example. I prefer this to writing my own `Arrangement`, because the library then keeps doing the spacing and the overflow handling.

Right-to-left rows need care. `SPACING_ALIGNMENT` has no `horizontal`, so a row that uses it gets `Alignment.Start` today, which means the right edge in a right-to-left layout. Its function returns 0 whatever the direction, and following it in a row would move the items to the left edge. I therefore name `Alignment.Start` as its horizontal alignment. Rows that use it stay where they are, and its columns still start at the top because the function returns 0.

Other alignments that name a `horizontal` keep it for rows, since it still takes precedence. Only a row whose alignment names none now follows the function. Such alignments are probably built in other files, and it still has to be checked that their functions really take a free space and a direction. Building a `SpacedArrangement` does not call the function; that only happens during layout. A row alignment that names a `horizontal` but has an unusual function therefore causes no trouble unless a column uses it.

The bit test for the mask already exists as the lambda `d` in the text adapter. With a second reader of such masks I want one definition, so a private helper holds the test and `d` delegates to it. The expression is the same, so the text adapter gives the same results. `animateFloat` takes no mask and stays as it is.

Tests should pin down `animateDp` with the mask 6 and null arguments, with the mask 8 and real arguments, and with bit 1 set next to a non-null spec, where the default spring must win. One more should recompose a caller and assert that the returned `State` is the same instance while its value still moves. For the arrangements I would arrange a 140-pixel group in 200 pixels with a centring function and expect the offset 30 in a column and in a row. Finally, `SPACING_ALIGNMENT` should stay at the top of a column and at the start of a row in both layout directions.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalTextStyle
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -81,13 +85,35 @@
 /** A Dp as the code reads it (`.raw`). */
 class DpValue(@JvmField val raw: Float)
 
+/** The library's animated Dp, read as a [DpValue] on each access. */
+private class AnimatedDp(private val dp: State<Dp>) : State<DpValue> {
+    override val value: DpValue get() = DpValue(dp.value.value)
+}
+
 object AnimateUtils {
-    /** animateDpAsState(target, spec, label); the state's Dp is handed on as a [DpValue]. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun animateDp(target: Float, spec: AnimationSpec<*>, label: String, composer: Composer, changed: Int, defaults: Int): State<DpValue> {
-        val dp: State<Dp> = composer.call { animateDpAsState(target.dp, spec as AnimationSpec<Dp>, label) }
-        return object : State<DpValue> {
-            override val value: DpValue get() = DpValue(dp.value.value)
+    /** The spec animateDpAsState takes when the caller leaves it out. */
+    private val DEFAULT_DP_SPEC: AnimationSpec<Dp> = spring(visibilityThreshold = Dp.VisibilityThreshold)
+
+    /** The label animateDpAsState takes when the caller leaves it out. */
+    private const val DEFAULT_DP_LABEL = "DpAnimation"
+
+    /**
+     * animateDpAsState(target, spec, label); the state's Dp is handed on as a [DpValue].
+     *
+     * [defaults] is the real function's mask (bit 1 = spec, bit 2 = label, bit 3 = the listener,
+     * which is never passed on): a defaulted or missing argument takes the library's default.
+     * The returned state is the same object across recompositions, as the library's own is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun animateDp(
+        target: Float, spec: AnimationSpec<*>?, label: String?, composer: Composer, changed: Int, defaults: Int,
+    ): State<DpValue> {
+        val dpSpec: AnimationSpec<Dp> =
+            if (isDefaulted(defaults, 1) || spec == null) DEFAULT_DP_SPEC else spec as AnimationSpec<Dp>
+        val dpLabel: String = if (isDefaulted(defaults, 2) || label == null) DEFAULT_DP_LABEL else label
+        return composer.call {
+            val dp: State<Dp> = animateDpAsState(target.dp, dpSpec, dpLabel)
+            remember(dp) { AnimatedDp(dp) }
         }
     }
 
@@ -155,20 +181,48 @@
     @JvmField val CENTER_VERTICALLY = VerticalAlignment(Alignment.CenterVertically)
 }
 
-/** A Function2 of the library (node setters, the spacing alignment) as the code holds it. */
+/**
+ * A Function2 of the library (node setters, the spacing alignment) as the code holds it.
+ *
+ * A spacing alignment takes the free space and the layout direction and returns the offset of
+ * the items; [horizontal] is the alignment it stands for in a row, where one is named.
+ */
 open class LayoutFunction @JvmOverloads constructor(@JvmField val real: Function2<*, *, *>, @JvmField val horizontal: Alignment.Horizontal? = null) {
     companion object {
-        /** The alignment of Arrangement.spacedBy(space, Alignment.Top): items from the top. */
-        @JvmField val SPACING_ALIGNMENT = LayoutFunction({ size: Int, _: Any? -> Alignment.Top.align(0, size) })
-    }
-}
-
-/** Arrangement.spacedBy(space, Alignment.Top). */
+        /**
+         * The alignment of Arrangement.spacedBy(space, Alignment.Top): items from the top.
+         * In a row it is Start, which its function cannot tell as it ignores the direction.
+         */
+        @JvmField val SPACING_ALIGNMENT =
+            LayoutFunction({ size: Int, _: Any? -> Alignment.Top.align(0, size) }, Alignment.Start)
+    }
+}
+
+/** The offset that a spacing alignment gives the items when [free] pixels are left over. */
+@Suppress("UNCHECKED_CAST")
+private fun spacingOffset(alignment: LayoutFunction, free: Int, direction: LayoutDirection): Int =
+    (alignment.real as Function2<Int, LayoutDirection, Int>).invoke(free, direction)
+
+/** A spacing alignment in a column, where the library always hands the function Ltr. */
+private class SpacingVertical(private val alignment: LayoutFunction) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        spacingOffset(alignment, space - size, LayoutDirection.Ltr)
+}
+
+/** A spacing alignment in a row, where the function gets the row's own direction. */
+private class SpacingHorizontal(private val alignment: LayoutFunction) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        spacingOffset(alignment, space - size, layoutDirection)
+}
+
+/** Arrangement.spacedBy(space, alignment), for a column ([real]) and for a row ([horizontal]). */
 class SpacedArrangement(space: Float, alignment: LayoutFunction) {
-    @JvmField val real: Arrangement.Vertical = Arrangement.spacedBy(space.dp, Alignment.Top)
-
-    /** In a row: spacedBy(space, the alignment's horizontal one, else Start). */
-    @JvmField val horizontal: Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment.horizontal ?: Alignment.Start)
+    /** In a column: spacedBy(space, the alignment's function). */
+    @JvmField val real: Arrangement.Vertical = Arrangement.spacedBy(space.dp, SpacingVertical(alignment))
+
+    /** In a row: spacedBy(space, the alignment's horizontal one, else its function). */
+    @JvmField val horizontal: Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment.horizontal ?: SpacingHorizontal(alignment))
 }
 
 object ComposeCommon {
@@ -210,6 +264,12 @@
         composer.real.apply(value, setter.real as Function2<Any?, Int, Unit>)
     }
 }
+
+/**
+ * Whether the caller left out parameter [bit] of a library function, by that function's
+ * [defaults] mask (bit n = parameter n of the library's own list, counted from 0).
+ */
+private fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
 
 /** TextUnit from its packed bits (type in bits 32..39: 1 sp, 2 em). */
 private fun textUnit(raw: Long): TextUnit {
@@ -238,7 +298,7 @@
         textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        val d = { bit: Int -> defaults and (1 shl bit) != 0 }
+        val d = { bit: Int -> isDefaulted(defaults, bit) }
         composer.call {
             Text(
                 text = text,
